Organizing a chest can silently delete items. When a slot already holds more than its item's normal stack limit, or when two slots of the same item report different limits, re-piling produces more stacks than the chest has slots, and the stacks that do not fit are simply dropped. Organize must conserve every item. An oversized stack should stay whole rather than be split into extra slots, so each item ends up using no more slots than it did before. Ordinary chests, where every stack is within its limit, must organize exactly as they do today.

Today `run` sums each item's count into a `long[]` holding `{total, maxStackSize}`. The limit comes from whichever slot first introduced the key. It then splits the total into chunks of `Math.max(1, maxStackSize)`, sorts the stacks and pours them back. The pour-back loop runs only while `i < stacks.size() && i < chest.size()`. If more stacks come out than there are slots, the surplus is never written anywhere, and nothing reports it. That is the item loss.

Normally the surplus cannot occur. If every slot holds at most the item's limit, splitting the total never needs more slots than the item already had. The guarantee breaks in two ways. First, a slot can hold an oversized stack, larger than `maxCount()`. Second, the first slot of a key can report a smaller limit than a later, fuller slot. In both cases the chunk size falls below some count already in the chest, so the item fans out into extra slots and can push a later item off the end.

Take a two-slot chest with slot 0 holding 100 of A (limit 64) and slot 1 holding 10 of B. The current lines produce A×64, A×36 and B×10. Slot 0 gets A×64, slot 1 gets A×36, and the ten B are gone. With the new lines the chunk size for A becomes the larger of 64 and the largest A stack, so 100. The stacks are A×100 and B×10, and both land in the chest. The same two-slot shape covers the mismatched-limit case. With A×16 reporting limit 16 in slot 0 and A×64 in slot 1, the total of 80 currently splits into five stacks of 16 and three of them vanish. Now it stays A×64 plus A×16.

The fix goes into the chunk size rather than the pour-back. I could make the pour-back detect overflow and abort, leaving the chest untouched. That turns an oversized stack into a chest that can never be organized. Remembering the largest count seen per key and never chunking below it gives a simple invariant instead. Every slot of an item holds at most the chunk size, so the total is at most slots × chunk, and the number of chunks is at most the number of slots the item already occupied. Summed over items, the stacks never exceed the occupied slots, which never exceed `chest.size()`. The existing loops stay as they are and can no longer drop anything.

The `long[]` with positional meanings was already awkward, and a third value makes it worse. So I replace it with a small private `Tally` holding `total`, the first-seen `maxStackSize` and `largestSlot`. It has an `add` method and a `chunkSize()` method. `chunkSize()` keeps the old floor of 1, which keeps the split loop finite. It also clamps to `Integer.MAX_VALUE`, since the old code cast to `int` anyway. The constructor and `add` take `long`, so they accept whatever numeric type `maxCount()` and `count()` return, just as the old array did. The comments on aggregation and splitting describe the old rule, so they change with it. The class Javadoc gains a paragraph stating the no-loss guarantee.

One difference is visible to callers. An oversized stack now stays whole even when the chest has room to split it. In a three-slot chest holding A×100 (limit 64) and B×10, the current result is A×64, A×36, B×10. The new result is A×100, B×10 and a cleared third slot. That is the intended trade: the organizer preserves what is there instead of reshaping oversized stacks at the risk of losing items. Chests with only in-limit stacks chunk exactly as before, because then `largestSlot` never exceeds `maxStackSize`.

Neither public signature changes, nor does the sort. `run(chest)` from the server action and `run(slots, reversedOrder)` from the ordering test behave as before for normal contents. The test's reversed comparator still only affects key order.

Tests should pin down three things. The per-key total is conserved for the two-slot examples above, including the mismatched-limit one. An oversized stack comes back as a single stack. An ordinary chest still compacts into full stacks, largest first within each item, with the remaining slots cleared.

@@ -11,9 +11,14 @@
  * and clears every remaining chest slot. The processed set is the chest's own contents
  * only — player inventory and hotbar are untouched.
  *
- * <p>Aggregates counts per item, re-piles them into {@code maxStackSize} chunks, orders
- * by item key ascending with the largest stacks first within each item, then pours back
- * and clears any overflow slots.
+ * <p>Aggregates counts per item, re-piles them into chunks of the item's stack limit,
+ * orders by item key ascending with the largest stacks first within each item, then pours
+ * back and clears any overflow slots.
+ *
+ * <p>Organizing never destroys items. A slot that already holds more than its
+ * {@code maxStackSize} (an oversized stack) raises that item's chunk size to the largest
+ * count seen in any of its slots, so the item never needs more slots than it occupied
+ * before and the compacted layout always fits back into the chest.
  */
 public final class Organize {
 	/** Default ordering: compare item keys by their string form. */
@@ -32,22 +37,24 @@
 	 * slot 0 and the rest cleared.
 	 */
 	public static void run(List<SlotView> chest, Comparator<Object> order) {
-		// Aggregate every distinct item's total count across the whole chest.
-		LinkedHashMap<Object, long[]> totals = new LinkedHashMap<>(); // key -> {total, maxStackSize}
+		// Aggregate every distinct item's total count across the whole chest, along with the
+		// limits that decide how it may be re-piled.
+		LinkedHashMap<Object, Tally> totals = new LinkedHashMap<>();
 		for (SlotView slot : chest) {
 			if (slot.isEmpty()) {
 				continue;
 			}
-			long[] agg = totals.computeIfAbsent(slot.key(), k -> new long[]{0, slot.maxCount()});
-			agg[0] += slot.count();
+			Tally tally = totals.computeIfAbsent(slot.key(), k -> new Tally(slot.maxCount()));
+			tally.add(slot.count());
 		}
 
-		// Split each item total into maxStackSize chunks; a max of at least 1 keeps the
-		// loop finite.
+		// Split each item total into chunks of its stack limit. The limit is never below the
+		// largest stack already in the chest, so an item never needs more slots than it held
+		// before, and never below 1, which keeps the loop finite.
 		List<Stack> stacks = new ArrayList<>();
-		for (Map.Entry<Object, long[]> entry : totals.entrySet()) {
-			long remaining = entry.getValue()[0];
-			int max = (int) Math.max(1, entry.getValue()[1]);
+		for (Map.Entry<Object, Tally> entry : totals.entrySet()) {
+			long remaining = entry.getValue().total;
+			int max = entry.getValue().chunkSize();
 			while (remaining > 0) {
 				int n = (int) Math.min(max, remaining);
 				stacks.add(new Stack(entry.getKey(), n));
@@ -70,4 +77,32 @@
 	}
 
 	private record Stack(Object key, int count) {}
+
+	/** Running aggregate for one item key. */
+	private static final class Tally {
+		/** Sum of the item's counts over every chest slot holding it. */
+		long total;
+		/** The item's stack limit, as reported by the first slot that held it. */
+		final long maxStackSize;
+		/** The largest count any single slot of this item held. */
+		long largestSlot;
+
+		Tally(long maxStackSize) {
+			this.maxStackSize = maxStackSize;
+		}
+
+		void add(long count) {
+			total += count;
+			largestSlot = Math.max(largestSlot, count);
+		}
+
+		/**
+		 * Chunk size for re-piling: the stack limit, raised to the largest existing stack
+		 * so oversized stacks are kept whole instead of being split into extra slots.
+		 */
+		int chunkSize() {
+			long size = Math.max(1, Math.max(maxStackSize, largestSlot));
+			return (int) Math.min(Integer.MAX_VALUE, size);
+		}
+	}
 }
